Falling actor slots do not always stop or look ahead the way they should. A subtype 4 slot that reaches the shooter's aim height switches to its stopped state and asks the shooter to fire, but it goes on moving down. A type 14 subtype 1 slot in state 6 checks the tile below using a direction left behind by whichever slot ran before it, so whether it lands depends on slot order. Once a type 14 slot has hit the player or landed, it also keeps whatever motion it had. Every falling slot should stop cleanly and should look the same distance below itself, whatever the other slots did.

All slots in this pool share one set of cached fields. update refreshes the type, subtype, positions and hit boxes for the slot it is given, but it never touches dirX and dirY. Those two are written only inside the branches that move a slot. So any branch that reads them without setting them first gets the value the previous slot left.

The type 14 subtype 1 branch in state 6 does exactly that. It calls LevelLoader.getTile(this.tileX, this.tileY + this.dirY) and never assigns dirY. Take a slot at tileY 40. If the slot before it was a falling type 7 subtype 5 that just landed, dirY is 0, and the check reads the tile at row 40, the slot's own position. If the slot before it was still falling, dirY is 8 and the check reads row 48. The same slot can land or miss the landing depending on which slot happened to run first. Neither of its stop paths calls setVelocity either, so after a hit or a landing it keeps whatever velocity it had.

The subtype 4 branch has a different problem. Its fire path calls setState(index, 5, 0) and setVelocity(index, 0, 0) and then requestFire. It does not clear dirY, which is still 8. The branch ends with setVelocity(index, this.dirX, this.dirY), so the zero velocity is replaced straight away with (0, 8). For example, with aimX equal to tileX at 100, tileY 60 and aimY 64, the test 60 + 8 > 64 passes. The slot goes to state 5 and fires, but it leaves the call still falling 8 per step. The player-hit path just below it does set dirY to 0, which shows what was intended.

My fix has three parts. First, update clears dirX and dirY for each slot, so no branch can ever read a direction from another slot. Second, the fire path clears dirY like the hit path does, so the trailing setVelocity gives (0, 0). Third, the type 14 state 6 branch sets dirY to 8 before its checks. That is the same one-step lookahead the other falling kinds use. Both of its stop paths then zero the velocity and clear dirY. With these changes, the tileY 40 example always checks row 48. The aim example ends with velocity (0, 0) and still requests one shot.

I thought about adding a trailing setVelocity(index, this.dirX, this.dirY) to the type 14 branch as well, to match the type 7 branches. That would force a free-falling type 14 slot to (0, 8) on every step. Its motion is probably set somewhere else when it spawns or changes state, so that would add new behaviour instead of fixing a bug. I only stop the slot at the two points where it changes to state 7, and leave free fall as it is now. I also thought about removing the shared fields and using locals. That would be a much larger change to a class whose fields other code may read, so I keep the fields and only reset them.

Clearing dirX and dirY in update does not change the type 7 branches. Both assign dirX = 0 and dirY = 8 before they read them. The type 8 pickup branch does not use the direction at all. The file's opening comment says the cached fields carry over between slots, so I add a sentence there saying the direction is now cleared for each slot. The comment in the type 14 branch explains the fixed lookahead.

A test on LevelLoader.spriteSet should cover both cases. In the first, a subtype 4 slot crosses the aim height in the aimX column, and the test checks that it ends in state 5 with zero velocity and that exactly one fire was requested. In the second, a type 14 subtype 1 slot in state 6 sits one step above tile 1. The test runs act on it right after a landed slot and again right after a falling slot, and checks that it reaches state 7 with zero velocity both times.

@@ -4,7 +4,8 @@
  * in fields, then branches on the slot's type, subtype and state. The falling kinds move down 8
  * per step and stop on touching the player or on tile 1 just below. Subtype 4 also works with
  * ShooterEnemy by reading its aimX and aimY and calling requestFire. All cached fields are shared
- * by every slot, so each act call overwrites what the previous slot left.
+ * by every slot, so each act call overwrites what the previous slot left. dirX and dirY are
+ * cleared by update, so no slot moves or looks ahead with a direction left by another slot.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         this.baseY = GameCanvas.player.getY(0);
         this.tileX = this.getX(index);
         this.tileY = this.getY(index);
+        // dirX and dirY are shared by every slot, so they start at zero here and only the branch
+        // that moves this slot sets them.
+        this.dirX = 0;
+        this.dirY = 0;
         // In player states 7, 9, 3 and 8 the rectangle built by the player's updateHitBox is used
         // instead of its plain box.
         if (GameCanvas.player.getState(0) == 7 || GameCanvas.player.getState(0) == 9 || GameCanvas.player.getState(0) == 3 || GameCanvas.player.getState(0) == 8) {
@@ -98,6 +103,8 @@
                 if (ShooterEnemy.aimX == this.tileX && this.tileY + this.dirY > ShooterEnemy.aimY) {
                     this.setState(index, 5, 0);
                     this.setVelocity(index, 0, 0);
+                    // Cleared so the setVelocity after the checks keeps the slot stopped.
+                    this.dirY = 0;
                     ShooterEnemy.requestFire();
                 } else if (MovingActor.intersects(this.attackX, this.attackY, this.attackW, this.attackH, this.hitX, this.hitY, this.hitW, this.hitH)) {
                     this.setState(index, 5, 0);
@@ -121,11 +128,18 @@
             if (this.getState(index) == 4) {
                 this.setRemoved(index, true);
             } else if (this.getState(index) == 6) {
+                // Looks one 8-pixel step below, as the other falling kinds do. A hit or a landing
+                // also stops the slot. Free fall keeps whatever velocity the slot already has.
+                this.dirY = 8;
                 if (MovingActor.intersects(this.attackX, this.attackY, this.attackW, this.attackH, this.hitX, this.hitY, this.hitW, this.hitH)) {
                     this.setState(index, 7, 0);
+                    this.setVelocity(index, 0, 0);
+                    this.dirY = 0;
                     GameCanvas.player.takeHit();
                 } else if (LevelLoader.getTile(this.tileX, this.tileY + this.dirY) == 1) {
                     this.setState(index, 7, 0);
+                    this.setVelocity(index, 0, 0);
+                    this.dirY = 0;
                 }
             }
         }
